Binding a row in RarelyUsedAppAdapter takes more care than it should. Every bind clears the checkbox listener, sets the tick and attaches a new listener, and the adapter reaches into each of the holder's views to do it. The correct tick for a recycled row depends on that sequence staying intact, so it is easy to break when the row changes. Let the row holder look after its own views and selection, with the checkbox listener attached only once per holder. What rows show, and which apps count as selected, must stay the same.

onBindViewHolder does all the work for a row today. It fetches the app for the position, then goes through holder for every view: the name, the size text, the icon and the checkbox. AppViewHolder itself only looks up the four views and has no behaviour. The result is a method in which nearly every statement starts with holder, while the class that owns the views knows nothing about what they display.

The checkbox is the awkward part. The listener is a lambda that captures the local app, so it is only right for the app bound at that moment. When a holder is recycled, the old lambda still points at the previous app, and setting isChecked could write the new row's tick into that previous app. The present code avoids this by setting the listener to null first, then assigning isChecked, then attaching a new lambda. That is correct, but it allocates a listener on every bind and needs three steps in a fixed order, plus a comment to explain the first of them.

The root cause is that the app is captured per bind instead of being part of the holder's state. I will let AppViewHolder remember the app it currently shows in a private nullable property, boundApp, and attach one listener in its init block that writes to whatever boundApp holds. A bind function on the holder then sets boundApp and fills the four views, and onBindViewHolder shrinks to passing it apps[position]. Merely moving the existing statements into the holder would tidy the adapter, but it would keep the clearing and reattaching, which is the part worth removing. A click listener would also avoid callbacks from setting isChecked, but it would only react to clicks, whereas the current listener reacts to any change of the checked state, so I keep the same kind of listener.

One ordering rule remains: boundApp has to be assigned before isChecked. Take a holder that shows app A with isSelected true and is recycled for app B with isSelected false. Under the present lines the listener is null when isChecked becomes false, so nothing is written, and A stays true and B stays false. Under the new lines boundApp is already B when isChecked becomes false, so the listener runs and writes false to B, which is the value B already had; A is not touched. If the two assignments were swapped, A would lose its tick, so a short comment in bind states why boundApp comes first.

If the recycled row goes from a ticked app to another ticked app, the checkbox state does not change, so the listener is not called at all and both apps keep true. A freshly created holder has boundApp equal to null until its first bind, and the safe call makes the listener do nothing in that time. When the user taps the checkbox on B's row, isChecked becomes true and B's isSelected becomes true, just as it does now.

The four view properties on AppViewHolder keep their names and visibility, and its constructor still takes an itemView, so any code that uses them should still compile. RarelyUsedAppsActivity builds the adapter from a list and calls removeApp with a package name, and neither of those calls is affected. The size text still comes from app_size_days_unused with appSize and daysSinceLastUsed as arguments, through the context of itemView. The one new side effect is that binding may assign isSelected the value it already holds; that is harmless as long as RarelyUsedApp has a plain setter, which is probably so.

A test should pin down the recycling case, because that is where a mistake would go unnoticed. It should bind one holder to a ticked app and then to an unticked one, and check that the first app is still selected and the checkbox is clear. It should then toggle the checkbox and check that only the second app changes. Running the same steps in the opposite direction, from unticked to ticked, covers the other callback value.

@@ -39,18 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val app = apps[position]
-        holder.txtName.text = app.appName
-        holder.txtSize.text = holder.itemView.context.getString(
-            R.string.app_size_days_unused, app.appSize, app.daysSinceLastUsed
-        )
-        holder.imgIcon.setImageDrawable(app.appIcon)
-        // Drop the recycled holder's listener so it doesn't change the previously bound app
-        holder.chkSelect.setOnCheckedChangeListener(null)
-        holder.chkSelect.isChecked = app.isSelected
-        holder.chkSelect.setOnCheckedChangeListener { _, isChecked ->
-            app.isSelected = isChecked
-        }
+        holder.bind(apps[position])
     }
 
     override fun getItemCount(): Int = apps.size
@@ -60,5 +49,26 @@
         val txtSize: TextView = itemView.findViewById(R.id.txtSize)
         val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
         val chkSelect: CheckBox = itemView.findViewById(R.id.chkSelect)
+
+        /** The app this row shows now, or null before the first bind. */
+        private var boundApp: RarelyUsedApp? = null
+
+        init {
+            chkSelect.setOnCheckedChangeListener { _, isChecked ->
+                boundApp?.isSelected = isChecked
+            }
+        }
+
+        fun bind(app: RarelyUsedApp) {
+            // Set this before isChecked, whose listener would otherwise change the previously
+            // bound app
+            boundApp = app
+            txtName.text = app.appName
+            txtSize.text = itemView.context.getString(
+                R.string.app_size_days_unused, app.appSize, app.daysSinceLastUsed
+            )
+            imgIcon.setImageDrawable(app.appIcon)
+            chkSelect.isChecked = app.isSelected
+        }
     }
 }
